The buy screen can only be opened on the second tab, through the "friend" extra, and that choice is re-applied on every start. Returning from the recharge history therefore throws the user back to that tab. Callers should be able to open any tab by index with a "buy tab" extra, applied once when the screen is first created, while "friend" keeps working.

Today the tab selection lives in onStart. Each time the activity starts, it reads the intent extras, and if "friend" is 1 it calls viewPager.setCurrentItem(1, false). Because onStart also runs when the user comes back from RechargeHistoryActivity, or from anywhere else, any tab the user picked in the meantime is silently replaced by index 1. The existing comment already admits this. The extra is also a yes/no flag tied to one index, so a caller such as the VIP path in HomeActivity cannot open the first tab explicitly or any later tab.

I want to move the selection into onCreate, right after tabLayout.setupWithViewPager, and apply it only when savedInstanceState is null. On a recreation, such as a rotation, ViewPager restores its own current item, so forcing a tab there would repeat the same fault. onCreate already reads dataBundle for "buy receiver", so the new block can reuse that local. A new integer extra "buy tab" carries the index and defaults to -1 when missing. If it is absent and "friend" is 1, the index becomes 1, so existing callers keep their landing tab. I accept only an index from 0 up to titles.length - 1, because titles is the array the adapter builds its tabs from. Anything else is ignored and the pager stays on index 0.

Take extras {friend: 1}. Today the pager is on index 1 after every start, including after returning from the history screen. With the new lines it lands on index 1 at creation and then stays wherever the user leaves it. Take {"buy tab": 0, friend: 1}. Today it lands on index 1. With the new lines "buy tab" wins and it stays on index 0. A negative "buy tab" falls back to the friend rule or to the default tab, while one equal to or beyond titles.length leaves the default tab even when "friend" is 1.

The onStart block and its comment go away, and onStart keeps only the MobclickAgent calls. The header comment also needs to describe the new extra and the one-time behaviour. A Robolectric test should build the activity with "buy tab" set to 1, check the current item, then stop and start it again and check that a tab the user switched to in between is kept. It should also pin that an out-of-range index leaves item 0.

@@ -1,8 +1,9 @@
 /*
  * Buy screen with a tab strip and a pager whose tab titles come from the R.array.buy_type string
  * array, plus a button that opens RechargeHistoryActivity. The "buy receiver" extra decides
- * whether leaving through the toolbar first starts HomeActivity. The "friend" extra selects the
- * second tab each time the activity starts. The activity sets RESULT_OK when destroyed and reports
+ * whether leaving through the toolbar first starts HomeActivity. A "buy tab" index extra, or the
+ * "friend" extra equal to 1 as a shortcut for index 1, picks the tab shown when the screen is first
+ * created. The activity sets RESULT_OK when destroyed and reports
  * page start and end to MobclickAgent.
  */
 package net.symemex.android.activity;
@@ -75,6 +76,17 @@
         //set viewpager
         tabLayout.setupWithViewPager(viewPager);
 
+        // Pick the initial tab once; on recreation the pager restores the user's own choice.
+        if (savedInstanceState == null && dataBundle != null) {
+            int initialTab = dataBundle.getInt("buy tab", -1);
+            if (initialTab < 0 && dataBundle.getInt("friend", 0) == 1) {
+                initialTab = 1;
+            }
+            if (initialTab >= 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +128,6 @@
         super.onStart();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("BuyPageActivity");
-        // Runs on every onStart, not only the first; with "friend" equal to 1, coming back to this
-        // screen moves the pager to index 1 again, without a scroll animation.
-        Bundle dataBundle = getIntent().getExtras();
-        if (dataBundle != null) {
-            int friend = dataBundle.getInt("friend", 0);
-            if (friend == 1) {
-                viewPager.setCurrentItem(1, false);
-            }
-        }
     }
 
 }
